The points screen always opens on its first tab, "积分记录". A caller that wants to show the exchange records, "兑换记录", cannot ask for that. The user has to land on the first tab and then swipe or tap over. Other screens should be able to open the page straight on a chosen tab by passing it with the launching Intent.

Existing launches that pass nothing must still open on the first tab. A value that matches no tab must also fall back to the first tab. When the screen is recreated, the page the user was on should be kept.

Today `initData` styles the header, gives the ViewPager a fresh `IntegralPageAdapter` and binds the SlidingTabLayout to it with `setViewPager`. Nothing after that picks a page. The pager starts on item 0 every time, so the points-record fragment is always the first thing shown. The launching Intent is never read, so a caller has no way to request the exchange tab.

The program already starts this screen from the "mine" fragment with a bare `new Intent(getActivity(), IntegralActivity.class)`. A test also builds it through Robolectric with no extras. Both paths must keep landing on the first tab. The new behaviour therefore has to be opt-in, with the missing extra meaning "first tab".

I want to carry the requested tab as an int extra on the Intent. Callers need a stable key and stable values, so the activity will declare a public key constant and two public tab constants, one per page. I will also add a small static factory that builds the Intent with the extra already set, so callers do not repeat the key. The existing two-argument `new Intent(...)` form stays valid because the extra is optional.

The same tab constants replace the bare 0 and 1 in `IntegralPageAdapter.getItem`. Then the values a caller passes and the positions the adapter serves come from one place. Nothing returned by `getItem` changes: position 0 still gives `IntegralFragment.getInstance()` and position 1 still gives `ExchangeFragment.getInstance()`. The comment there needs rewording so it still holds with the constant names.

Reading the extra goes into a private helper that takes the page count. It returns the first tab when the Intent is null, when the extra is absent, or when the value lies outside `0 .. tabCount - 1`. Otherwise it returns the requested value.

I validate against the adapter's count, not against the two constants. That way the check follows `tabs.length` if the array ever grows, as `getCount` already does. I keep a reference to the adapter in a local so the count comes straight from it, rather than going back through `viewPager.getAdapter()`.

To select the page I call `viewPager.setCurrentItem(index, false)` after `tabLayout.setViewPager(viewPager)`. I could have driven the SlidingTabLayout's own current-tab setter. Going through the pager keeps the pager as the source of truth: the tab layout listens to page changes once it is bound, so its indicator should follow. Passing false for smooth scroll avoids a visible slide from the first page while the screen is still opening.

Recreation is the edge case that matters most. After a rotation, the ViewPager probably restores its own saved page in its state restore, which runs after `initData`. Re-applying the Intent extra on every creation would fight with that, or at least be pointless, and could snap the user back to the originally requested tab. So the extra is honoured only when `savedInstanceState` is null. This assumes `BaseActivity` passes the `onCreate` bundle through to `initData`, which is probably so given the parameter's name and type, but it should be checked.

Some examples. An Intent with the extra set to 1 today shows page 0, because the extra is ignored. With the change, the helper returns 1 and the pager opens on "兑换记录". An Intent with the extra set to 5, or to -1, returns 0 because those values are outside the two pages, so the screen opens on "积分记录" as before. With no extra at all, `getIntExtra` returns the default of 0 and the result matches today's.

A test should pin down four cases. First, building the activity with the factory Intent for the exchange tab leaves the ViewPager's current item at 1. Second, an out-of-range value leaves it at 0. Third, a plain launch with no extras, like the existing one, still yields 0. Fourth, recreating after selecting a tab keeps the restored page rather than re-applying the extra. No stored format or server protocol is involved; the extra lives only in the launching Intent.

@@ -5,6 +5,8 @@
  */
 package com.calvono.usermodule.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,6 +27,21 @@
 import com.calvono.usermodule.mvp.ui.fragment.IntegralFragment;
 
 public class IntegralActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on, one of TAB_INTEGRAL or TAB_EXCHANGE. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_INTEGRAL = 0;
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to the integral records tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public int initView(@Nullable Bundle savedInstanceState) {
 
@@ -51,8 +68,30 @@
         SlidingTabLayout tabLayout = findViewById(R.id.tablayout);
         // The adapter is set before setViewPager because the tab layout builds its tabs from the
         // pager's adapter and needs it to exist.
-        viewPager.setAdapter(new IntegralPageAdapter(getSupportFragmentManager()));
+        IntegralPageAdapter adapter = new IntegralPageAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent. A missing extra or a value outside
+     * 0 .. tabCount - 1 gives the integral records tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INTEGRAL;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTEGRAL);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_INTEGRAL;
+        }
+        return requested;
     }
 
     /**
@@ -71,12 +110,12 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Positions 0 and 1 use the fragments' getInstance factories; with two titles no other
-            // position is requested, so the fresh IntegralFragment at the end is reached only if
-            // tabs grows without a new branch here.
-            if (i == 0) {
+            // Positions TAB_INTEGRAL and TAB_EXCHANGE use the fragments' getInstance factories;
+            // with two titles no other position is requested, so the fresh IntegralFragment at the
+            // end is reached only if tabs grows without a new branch here.
+            if (i == TAB_INTEGRAL) {
                 return IntegralFragment.getInstance();
-            } else if (i == 1) {
+            } else if (i == TAB_EXCHANGE) {
                 return ExchangeFragment.getInstance();
             }
             return new IntegralFragment();
